The trailing loading row in the endless list adapter can only be driven one way. Code can show its indicator but never put it back to rest, and it can only ask whether a loading row exists, not whether a load is running. A resting row, such as the "pull up to load more" entry, also ignores taps, so users who cannot or do not pull get no way to ask for the next page. The row should support a resting state and a loading state, say which one it is in, and let a tap on the resting row request more data. Today's behaviour must not change for code that registers nothing new.

The adapter keeps an optional ProgressEntry as the last entry of its list. hasLoading checks whether the last entry has type PROGRESS, and removeLoading drops that entry. startLoading only acts when a trailing progress row exists: it sets that row's title to the message, sets progress to true and calls notifyItemChanged on the last index. ProgressViewHolder.bind shows the indicator as VISIBLE when progress is true and INVISIBLE otherwise. It then clears the click listener that onBindViewHolder set just before, so the loading row never responds to a tap.

The gaps follow from that. Nothing sets progress back to false. A caller that wants the row to rest again after a page arrives or fails has to remove it and add a fresh ProgressEntry, which costs a remove and an insert animation and forces it to rebuild the title. No method reports whether the row is actually showing its indicator, so a fragment cannot cheaply avoid starting a second load while one is running. Because bind always clears the listener, the resting row is dead to touch, even though it is the obvious place for a "tap to load more" action.

I want three additions that sit on the same row. stopLoading(message) mirrors startLoading: it updates the title, clears progress and rebinds the row. isLoading reports whether a trailing progress row exists and has progress set. A nested OnLoadMoreListener, registered through a setter, is asked for the next page when the user taps the row while it rests.

startLoading and stopLoading differ only in the flag they write, so I am moving the shared body into a private updateLoading(message, progress). startLoading keeps its exact behaviour: with no trailing progress row it does nothing and drops the message, as its javadoc says, and with one it sets title and progress to true and calls notifyItemChanged(getSize() - 1). The fragment that uses this adapter adds a ProgressEntry when hasLoading is false and then calls startLoading, so that sequence still behaves the same. I am not making startLoading add a missing row. That would change a documented result that callers depend on, and the fragments already add the row themselves.

The tap handling belongs in ProgressViewHolder.bind. That method already runs after onBindViewHolder has installed the item-click listener, and it already decides whether the row is clickable. The new rule is that when progress is true, or no load-more listener is registered, bind clears the listener exactly as it does today. Otherwise it installs a listener that asks the adapter for more. So with no OnLoadMoreListener set, every row behaves as it does now. The loading row never reports an item click through OnItemClickListener in either case, because bind always replaces that listener. The comment in onBindViewHolder says bind clears the listener and leaves the loading row unclickable, and that is no longer entirely true, so I am rewording it to say bind replaces the listener.

I am putting the actual request in an adapter method, requestMore, not in the holder. Before it does anything it checks that a listener is still set, that a trailing progress row exists, that this row is the same ProgressEntry instance that was bound, and that its progress is still false. If all of that holds, it sets progress to true, calls notifyItemChanged on the last index so the indicator appears and bind drops the click listener, and then calls onLoadMoreRequested. Setting the state before calling out means a listener that reads isLoading sees true, and a listener that calls startLoading with its own text simply overwrites the title. The identity check stops a click that was queued against a row since removed from firing for a newer row. The progress check stops a double tap landing before the rebind from requesting twice.

Registering a listener also has to take effect on a row that is already on screen. Otherwise a resting row bound before the setter ran would stay unclickable until something else rebinds it. setOnLoadMoreListener therefore calls notifyItemChanged on the last index when hasLoading is true. Clearing the listener by passing null does the same, so the row stops being tappable at once. Inside the click handler, requestMore checks the field again anyway.

Here is an example. Take a list of three entries whose last is new ProgressEntry("pull up to load more"), so progress is false. Today hasLoading returns true, the indicator is INVISIBLE, and a tap on the row does nothing, because bind set its click listener to null. Under the new code with no load-more listener, the result is the same: bind still clears the listener. With a listener registered, the first tap sets progress to true, calls notifyItemChanged(2) and calls onLoadMoreRequested once. isLoading now returns true. A second tap before the rebind reaches requestMore, sees progress true and returns, and after the rebind the row has no click listener at all.

Now continue that example. When the page arrives the fragment may call removeLoading as it does today, and hasLoading and isLoading then both return false. If it wants to keep the row and re-arm it, it can call stopLoading("pull up to load more"). That sets title to the message and progress to false and rebinds index 2, so the indicator becomes INVISIBLE again and the row is tappable again. If stopLoading runs with no trailing progress row, for example on an empty adapter where getSize() is 0, hasLoading is false and nothing happens, which matches startLoading.

isLoading relies on the same cast the code already makes in startLoading. When hasLoading is true, the last entry's type is PROGRESS, and the only type reporting PROGRESS here is ProgressEntry, so the cast matches the existing assumption. The short-circuit on hasLoading keeps it safe on an empty list.

Nothing about parcelling changes. writeToParcel and the Parcel constructor stay as they are, since saved state may rest on that layout, and the progress flag simply round-trips as it does now. A row restored with progress true after a process restart will show the indicator and ignore taps until someone calls stopLoading or removes it. That is reasonable, because the fragment has to restart the load in that case anyway.

The comments need to match the new behaviour. The header comment names the methods that manage the trailing row and describes the tap-to-load rule. The ProgressEntry javadoc says the indicator starts hidden until startLoading sets it, so it should also say that a tap on a resting row or stopLoading changes it. The startLoading javadoc stays accurate as written.

A test should check several things. With no load-more listener, tapping a resting progress row triggers neither OnItemClickListener nor anything else. With a listener, exactly one onLoadMoreRequested follows a double tap, and isLoading becomes true. stopLoading re-arms the row and clears isLoading. startLoading and stopLoading on a list without a trailing progress row leave the size unchanged. Setting the listener while a resting row is bound makes that row tappable without any other change to the list.

@@ -2,8 +2,9 @@
  * Adapter for lists of typed entries whose last entry may be a PROGRESS row used as a loading
  * indicator. Each row's view type is its entry type's id, but onCreateViewHolder inflates the
  * loading layout for every type. Binding hands the entry to the holder and forwards clicks, with
- * the bound position, to the listener. hasLoading, removeLoading and startLoading inspect, drop or
- * update the trailing progress row.
+ * the bound position, to the listener. hasLoading, isLoading, removeLoading, startLoading and
+ * stopLoading inspect, drop or update the trailing progress row. While that row rests (indicator
+ * hidden) and an OnLoadMoreListener is set, tapping it switches it to loading and asks for more.
  */
 package com.dortevan.zawya.utils;
 
@@ -27,6 +28,24 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Receives a request for the next page when the user taps a resting loading row.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMoreRequested();
+    }
+
+    /**
+     * Setting or clearing the listener rebinds an existing loading row so its tap handling
+     * follows the change right away.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mOnLoadMoreListener = listener;
+        if(hasLoading())
+            notifyItemChanged(getSize() - 1);
+    }
 
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +65,8 @@
                 }
             }
         });
-        // bind runs after the click listener is set, so ProgressViewHolder.bind can clear it and
-        // leave the loading row unclickable.
+        // bind runs after the click listener is set, so ProgressViewHolder.bind can replace it: the
+        // loading row never reports item clicks and is tappable only to load more while resting.
         holder.bind(getItem(position));
     }
 
@@ -59,6 +78,12 @@
     public boolean hasLoading(){
         return getSize() > 0 && getItem(getSize() - 1).getType() == EntryType.PROGRESS;
     }
+    /**
+     * True only when a trailing progress row exists and is showing its indicator.
+     */
+    public boolean isLoading(){
+        return hasLoading() && ((ProgressEntry) getItem(getSize() - 1)).progress;
+    }
     public void removeLoading(){
         if(hasLoading())
             removeEntry(getSize() - 1);
@@ -68,12 +93,36 @@
      * nothing is added. notifyItemChanged rebinds the row so the indicator shows.
      */
     public void startLoading(String message){
+        updateLoading(message, true);
+    }
+    /**
+     * Puts an existing trailing progress row back to rest with the given message; with none,
+     * nothing happens. The row hides its indicator and becomes tappable again if an
+     * OnLoadMoreListener is set.
+     */
+    public void stopLoading(String message){
+        updateLoading(message, false);
+    }
+
+    private void updateLoading(String message, boolean progress){
         if(hasLoading()) {
             ProgressEntry entry = (ProgressEntry) getItem(getSize() - 1);
             entry.title = message;
-            entry.progress = true;
+            entry.progress = progress;
             notifyItemChanged(getSize() - 1);
         }
+    }
+
+    /**
+     * Called when a resting loading row is tapped. The row is switched to loading before the
+     * listener runs, so repeated taps or a stale click on a removed row request nothing more.
+     */
+    private void requestMore(ProgressEntry entry){
+        if(mOnLoadMoreListener == null || !hasLoading() || getItem(getSize() - 1) != entry || entry.progress)
+            return;
+        entry.progress = true;
+        notifyItemChanged(getSize() - 1);
+        mOnLoadMoreListener.onLoadMoreRequested();
     }
 
     private BaseViewHolder getViewHolder(ViewGroup parent) {
@@ -82,7 +131,8 @@
     }
 
     /**
-     * A new entry has progress false, so its indicator starts hidden until startLoading sets it.
+     * A new entry has progress false, so its indicator starts hidden until startLoading or a tap
+     * on the resting row sets it; stopLoading hides it again.
      */
     public static class ProgressEntry implements TypedEntry, Parcelable {
         public boolean progress;
@@ -141,8 +191,19 @@
         @Override
         public void bind(TypedEntry entry) {
             // INVISIBLE rather than GONE keeps the row's height while the indicator is off.
-            pv.setVisibility(((ProgressEntry)entry).progress ? View.VISIBLE : View.INVISIBLE);
-            itemView.setOnClickListener(null);
+            final ProgressEntry progressEntry = (ProgressEntry) entry;
+            pv.setVisibility(progressEntry.progress ? View.VISIBLE : View.INVISIBLE);
+            if (progressEntry.progress || mOnLoadMoreListener == null) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    requestMore(progressEntry);
+                }
+            });
         }
     }
 
